The system info tests promise that Wi-Fi details appear only when a Wi-Fi network is connected, but they check just two situations: no Wi-Fi network at all, and a fully connected one. Nothing covers a Wi-Fi network that is still connecting, one that has dropped while the Wi-Fi manager still reports an address, or system info being opened again after Wi-Fi is lost. A screen that trusted the Wi-Fi manager alone, or kept stale details, would pass today. Please cover those states so the rule in the file's header is enforced.

The header of this test file sets a clear rule: Wi-Fi details must appear only when a Wi-Fi network is connected. The tests check it from two ends. The first test sets no network at all and expects the `noconect` text and a `GONE` details layout. `showsWifiDetailsWhenConnected` sets a connected Wi-Fi entry and a `WifiInfo` on the Wi-Fi manager, then expects `on`, a visible layout, the address "192.168.1.20", the SSID and the MAC.

The gap sits between those two ends. In the first test, nothing tells the Wi-Fi manager about an address or SSID, so the "off" case holds trivially. A fragment that decides visibility from whether `getConnectionInfo()` returns something would pass both tests. So would one that looks at "available" instead of "connected", since the connected test passes `true` for available. The tests never put the connectivity state and the Wi-Fi manager's state at odds, and that conflict is exactly what the rule exists for.

The fragment probably reads the Wi-Fi entry through `getNetworkInfo(ConnectivityManager.TYPE_WIFI)`. The connected test only calls `setNetworkInfo` for that type and never touches the active network, and it still expects `on`. So I build the new cases the same way: an entry for `TYPE_WIFI` made with `ShadowNetworkInfo.newInstance`, with subtype 0 and available `true`, differing only in the detailed state and state.

The first new case is a Wi-Fi network in `CONNECTING`, while the Wi-Fi manager already reports "home" at 192.168.1.20. `NetworkInfo.isConnected()` is false for that state, and the network is still available. This is the case that separates a check on "connected" from a check on "available". The expected outcome is `noconect` and a `GONE` layout.

The second case is `DISCONNECTED` with the same leftover connection info. That is what a phone looks like just after leaving a network, when the Wi-Fi manager may still hand back the last address. Again I expect no connection and hidden details.

The third case covers stale state across navigation. Wi-Fi is connected, system info shows `on`, home is selected, the Wi-Fi entry is switched to `DISCONNECTED`, and system info is selected again. The details must then be hidden. The first test already leaves system info for home and keeps a view that stops refreshing. That suggests opening system info again probably builds a fresh view that reads the state anew, but I still need to check it. If the fragment instance were reused with the old state, this case is the one that should catch it.

Building these cases means repeating the eight lines of network and Wi-Fi setup four times, so I move them into the test class. `setWifiNetwork` takes the detailed state and the state. It carries the comment about subtype 0 and available `true` that now sits in the connected test. `setWifiConnectionInfo` fills in the SSID "home", the MAC "02:00:00:00:00:01" and the address 192.168.1.20, registers them with the Wi-Fi manager, and returns the `WifiInfo`. The connected test still needs that return value, because it compares the shown SSID with `wifi.getSSID()` rather than with the raw "home". That comment and that comparison stay as they are.

I considered keeping the setup inline and copying it into each new test. That makes every case longer and hides the one thing each case varies: the network state. A single helper that always sets CONNECTED would not work either, because the cases differ in exactly that argument. Passing both state values mirrors the `ShadowNetworkInfo.newInstance` call the file already makes, with nothing new.

The "hidden" outcome is asserted in four places: the existing off check in the first test and the three new tests. I give it an `assertWifiDetailsHidden` helper with the same two assertions, the `noconect` string on `tvIsConnect` and `View.GONE` on `layout_info`. The first test switches to this helper and checks exactly what it checked before. Its comment about no Wi-Fi network being set stays true. No assertion is dropped or loosened anywhere.

The connected case gives "192.168.1.20" in `tvIP`, `on` in `tvIsConnect` and a `VISIBLE` layout, both before and after the helpers. Only how the setup is written changes. For the `CONNECTING` input, a fragment that checks `isConnected()` gives `noconect` and `GONE`, and the new test expects exactly that. A fragment that checks `isAvailable()` would show `on` and the address, and the new test would fail, as it should.

The new tests declare `throws Exception`, because the Wi-Fi helper calls `InetAddress.getByAddress`, which can throw. That follows how the connected test is already declared. The imports already cover `NetworkInfo`, `ShadowNetworkInfo`, `ShadowWifiInfo`, `WifiInfo`, `WifiManager` and `InetAddress`, so no new import is needed. The network is still set after the activity is built in `start()` and before system info is selected, as the connected test does. That keeps the cases independent of memory setup and of when the fragment reads the network.

The header comment stays true, but it should state the sharper rule the tests now pin down. Details must not appear while Wi-Fi is still connecting, or after it has disconnected, even when the Wi-Fi manager still reports an address. They must also be hidden when system info is opened again after Wi-Fi drops. I extend the last sentence of the header to say so. The memory parts of the file need no change for this purpose.

@@ -2,7 +2,8 @@
  * Checks the system info fragment: the build's version and model, a not-rooted answer, and free
  * and used memory in MB with a bar for the used share. The memory figures must refresh while the
  * fragment is shown and stop once home is selected. Wi-Fi details must appear only when a Wi-Fi
- * network is connected.
+ * network is connected: not while it is still connecting, not after it has disconnected even if the
+ * Wi-Fi manager still reports an address, and not when system info is opened again after Wi-Fi drops.
  */
 package com.android.cooler.fragment;
 
@@ -49,6 +50,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Sets the Wi-Fi network to the given state, with subtype 0 and available set to true. */
+    private void setWifiNetwork(NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                detailedState, ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
+
+    /** Makes the Wi-Fi manager report the network home at 192.168.1.20 with MAC 02:00:00:00:00:01. */
+    private WifiInfo setWifiConnectionInfo() throws Exception {
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setSSID("home");
+        shadowOf(wifi).setMacAddress("02:00:00:00:00:01");
+        shadowOf(wifi).setInetAddress(InetAddress.getByAddress(new byte[] {(byte) 192, (byte) 168, 1, 20}));
+        shadowOf((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        return wifi;
+    }
+
+    /** The screen reports no connection and hides the details layout. */
+    private void assertWifiDetailsHidden() {
+        assertEquals(activity.getString(R.string.noconect), text(R.id.tvIsConnect));
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_info).getVisibility());
+    }
+
     @Test
     public void showsDeviceAndMemoryRefreshedAndWifiOff() {
         TestDevice.select(activity, R.id.nav_systeminfo);
@@ -69,8 +93,7 @@
 
         // No Wi-Fi network is set in this test, so the screen reports no connection and hides the
         // details layout.
-        assertEquals(activity.getString(R.string.noconect), text(R.id.tvIsConnect));
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_info).getVisibility());
+        assertWifiDetailsHidden();
 
         // Once system info is left, its memory view stops refreshing.
         TextView available = activity.findViewById(R.id.tvAvailable);
@@ -84,15 +107,8 @@
 
     @Test
     public void showsWifiDetailsWhenConnected() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The network is a connected Wi-Fi network with subtype 0 and available set to true.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setSSID("home");
-        shadowOf(wifi).setMacAddress("02:00:00:00:00:01");
-        shadowOf(wifi).setInetAddress(InetAddress.getByAddress(new byte[] {(byte) 192, (byte) 168, 1, 20}));
-        shadowOf((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        setWifiNetwork(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        WifiInfo wifi = setWifiConnectionInfo();
 
         TestDevice.select(activity, R.id.nav_systeminfo);
         assertEquals(activity.getString(R.string.on), text(R.id.tvIsConnect));
@@ -103,4 +119,38 @@
         assertEquals(wifi.getSSID(), text(R.id.tvNetworkSsid));
         assertEquals("02:00:00:00:00:01", text(R.id.tvMac));
     }
+
+    @Test
+    public void hidesWifiDetailsWhileWifiIsConnecting() throws Exception {
+        // The Wi-Fi manager already reports an address, but the network is still connecting.
+        setWifiNetwork(NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING);
+        setWifiConnectionInfo();
+
+        TestDevice.select(activity, R.id.nav_systeminfo);
+        assertWifiDetailsHidden();
+    }
+
+    @Test
+    public void hidesWifiDetailsWhenWifiIsDisconnected() throws Exception {
+        // Connection info left over from an earlier network must not be shown.
+        setWifiNetwork(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        setWifiConnectionInfo();
+
+        TestDevice.select(activity, R.id.nav_systeminfo);
+        assertWifiDetailsHidden();
+    }
+
+    @Test
+    public void hidesWifiDetailsAfterWifiDropsAndSystemInfoIsOpenedAgain() throws Exception {
+        setWifiNetwork(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        setWifiConnectionInfo();
+        TestDevice.select(activity, R.id.nav_systeminfo);
+        assertEquals(activity.getString(R.string.on), text(R.id.tvIsConnect));
+
+        // Wi-Fi drops while home is shown; opening system info again must not show the old details.
+        TestDevice.select(activity, R.id.nav_home);
+        setWifiNetwork(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        TestDevice.select(activity, R.id.nav_systeminfo);
+        assertWifiDetailsHidden();
+    }
 }
